Textures are uploaded with only their full-size image and sampled with plain linear filtering. When a card button, background or icon is drawn much smaller than its image, every screen pixel samples only a few source texels, so fine detail shimmers and edges alias as sizes change. I want a texture to be loadable with a full set of reduced images, so that it stays smooth when drawn small. The blend mode still expects premultiplied colour, so the reduced images must be premultiplied too. Textures loaded the way they are today must look and behave exactly as before.

Today load decodes the asset, copies its pixels out and recycles the bitmap. It then writes each texel straight into a direct ByteBuffer as premultiplied R, G, B, A, bottom row first. It generates one texture id, sets the min and mag filters to GL_LINEAR, clamps both wrap modes, and uploads level 0 with glTexImage2D. A comment says outright that no mipmaps are made, and that this is why the min filter has to be GL_LINEAR. This is correct, but it means minification only ever blends the four nearest texels of the full-size image. Anything drawn at a quarter of its size, or smaller, skips most of the image and aliases.

GL10 has no call that generates mipmaps, so the reduced levels have to be built on the CPU and uploaded as levels 1, 2, … with glTexImage2D, and the min filter then switches to GL_LINEAR_MIPMAP_LINEAR. I keep this opt-in. load(String) keeps its signature and delegates to a new load(String, boolean) with mipmap false. Code that probably calls load(path) today, such as GameAssets, therefore gets exactly the same single level, the same filters and the same bytes. Making every texture mipmapped would cost about a third more memory per texture and change how existing art looks, and nothing asks for that.

To downsample I need the level-0 texels in a form I can read back, and a direct ByteBuffer written with relative puts is awkward for that. So the pixel loop fills a plain byte array in the same order, with the same premultiply arithmetic. One direct buffer of w * h * 4 bytes is then filled from the array and uploaded. The bytes reaching GL for level 0 are identical to today's. Each later level is smaller than level 0, so the same buffer is reused: clear, put the smaller array, rewind to position 0, upload. glTexImage2D reads only width * height * 4 bytes from the position, so leftover bytes past the end do no harm.

The reduction itself is a private static halve that averages each 2x2 block, channel by channel, with rounding (sum + 2) / 4. Averaging the premultiplied values is the right thing here. A texel's colour weighs in proportion to its coverage, so transparent texels do not drag in colour that the ONE, ONE_MINUS_SRC_ALPHA blend would later show as a fringe. Because each colour channel is at most alpha in every source texel, its rounded average is also at most the rounded average of alpha, so the levels stay valid premultiplied data. The array is already bottom row first, so orientation carries through every level with no further flipping.

Each new side is max(1, side / 2), and the loop runs while either side is above 1. This gives the complete chain GL needs for the texture to count as complete. A 256x64 image yields levels 0 through 8, ending at 4x1, 2x1 and 1x1. When one side has already reached 1, halve clamps the source coordinate with Math.min(…, side - 1), so the same row or column is simply read twice. An odd side above 1 drops its last row or column at each halving. That only matters for sizes that are not powers of two, which OpenGL ES 1.x does not properly support for mipmapped textures anyway. The javadoc says mipmapping is meant for power-of-two sides.

Take an example of a 2x2 image whose four pixels are 0x80FF0000. Today, and with mipmap false, level 0 is four texels of 128, 0, 0, 128, as the existing comment works out, and nothing else is uploaded. With mipmap true, level 0 is the same, and level 1 is one texel of (4 * 128 + 2) / 4 = 128 for red and alpha and (0 + 2) / 4 = 0 for green and blue. That is the same half-transparent red.

A second example is a 2x2 block with one opaque white texel (255, 255, 255, 255) and three fully transparent ones (0, 0, 0, 0). It reduces to (255 + 2) / 4 = 64 in every channel. That is white at a quarter coverage, which is what the blend should draw for that area.

Other places have to follow. The file header describes load as decode, premultiply, upload, and now mentions the optional chain. The comment above the min filter claimed that no mipmaps are made, so it now explains when each filter applies and why a mipmap filter needs every level. loaded is still written last, after all levels are uploaded. The existing note that a reader who sees true also sees the id stays correct, and a logic thread that sees loaded never binds a half-built chain. bind is unchanged, and so are the id, the wrap modes and the thread requirement.

A test should pin down several things. With mipmap false, the level-0 bytes match the old encoding, for example 128, 0, 0, 128 for 0x80FF0000, and only level 0 is uploaded. With mipmap true on a 4x4 image, levels 1 and 2 are uploaded at 2x2 and 1x1 with box-averaged values, and the min filter is GL_LINEAR_MIPMAP_LINEAR. A 4x1 image yields 2x1 and then 1x1 without reading outside the array. In every level, each colour byte is at most its alpha byte.

@@ -1,7 +1,8 @@
 /*
  * A GL texture handle filled in from an app asset. GameAssets creates it unloaded. load, which
- * must run on the thread that owns the GL context, decodes the image, premultiplies it, uploads it
- * and then sets loaded. bind binds the current id, which is 0 before loading.
+ * must run on the thread that owns the GL context, decodes the image, premultiplies it, uploads it,
+ * optionally with a full chain of mipmap levels, and then sets loaded. bind binds the current id,
+ * which is 0 before loading.
  */
 package com.weldavel.game;
 
@@ -29,10 +30,20 @@
     }
 
     /**
-     * Uploads the asset as premultiplied RGBA (the default blend is ONE, ONE_MINUS_SRC_ALPHA),
-     * bottom row first, so that v = 1 is the image's top row.
+     * Uploads the asset without mipmaps, exactly as load(path, false) does.
      */
     public final void load(String path) throws IOException {
+        load(path, false);
+    }
+
+    /**
+     * Uploads the asset as premultiplied RGBA (the default blend is ONE, ONE_MINUS_SRC_ALPHA),
+     * bottom row first, so that v = 1 is the image's top row. With mipmap set, every smaller level
+     * down to 1x1 is built by averaging 2x2 blocks of premultiplied texels and uploaded too, and
+     * the texture is minified with GL_LINEAR_MIPMAP_LINEAR. Mipmapping is meant for images whose
+     * sides are powers of two; an odd side drops its last row or column at each halving.
+     */
+    public final void load(String path, boolean mipmap) throws IOException {
         InputStream in = assets.context.getAssets().open(path);
         Bitmap bitmap;
         // The finally closes the stream whether or not decoding throws. decodeStream returns null
@@ -51,35 +62,83 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // The pixels have already been copied out, so the bitmap is freed before the upload.
         bitmap.recycle();
-        ByteBuffer data = ByteBuffer.allocateDirect(w * h * 4);
+        // The texels are kept in an array as well, so that smaller mipmap levels can be built
+        // from them after level 0 is uploaded.
+        byte[] rgba = new byte[w * h * 4];
+        int i = 0;
         for (int y = h - 1; y >= 0; y--) {
             for (int x = 0; x < w; x++) {
                 int c = pixels[y * w + x];
                 // >>> keeps the alpha unsigned. Example: 0x80FF0000 has a = 128 and red 255,
                 // giving the bytes 128, 0, 0, 128, since 255 * 128 / 255 = 128.
                 int a = c >>> 24;
-                data.put((byte) (((c >> 16) & 255) * a / 255));
-                data.put((byte) (((c >> 8) & 255) * a / 255));
-                data.put((byte) ((c & 255) * a / 255));
-                data.put((byte) a);
+                rgba[i++] = (byte) (((c >> 16) & 255) * a / 255);
+                rgba[i++] = (byte) (((c >> 8) & 255) * a / 255);
+                rgba[i++] = (byte) ((c & 255) * a / 255);
+                rgba[i++] = (byte) a;
             }
         }
+        ByteBuffer data = ByteBuffer.allocateDirect(w * h * 4);
+        data.put(rgba);
         data.position(0);
         GL10 gl = assets.gl;
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
         id = ids[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
-        // No mipmaps are made, so the min filter must be a non-mipmap one such as GL_LINEAR;
-        // otherwise GL treats the texture as incomplete. Clamping stops edge texels from blending
-        // with the opposite side.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        // A mipmap min filter needs every level down to 1x1, or GL treats the texture as
+        // incomplete, so it is used only when those levels are uploaded below; otherwise the min
+        // filter is GL_LINEAR. Clamping stops edge texels from blending with the opposite side.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+                mipmap ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         // The bytes were written R, G, B, A, which matches GL_RGBA with unsigned bytes.
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, data);
-        // Written after id, so a reader that sees true through the volatile also sees the id.
+        if (mipmap) {
+            // Each level is smaller than level 0, so the same buffer is refilled for every upload.
+            int lw = w;
+            int lh = h;
+            int level = 0;
+            while (lw > 1 || lh > 1) {
+                int nw = Math.max(1, lw / 2);
+                int nh = Math.max(1, lh / 2);
+                rgba = halve(rgba, lw, lh, nw, nh);
+                lw = nw;
+                lh = nh;
+                level++;
+                data.clear();
+                data.put(rgba);
+                data.position(0);
+                gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, GL10.GL_RGBA, lw, lh, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, data);
+            }
+        }
+        // Written after id and every level, so a reader that sees true through the volatile also
+        // sees the id.
         loaded = true;
     }
+
+    // Averages each 2x2 block of premultiplied RGBA texels into one, rounding to nearest.
+    // Averaging premultiplied values weights each colour by its coverage, so transparent texels
+    // add no fringe. A side that is already 1 stays 1 by reading the same row or column twice.
+    private static byte[] halve(byte[] src, int w, int h, int nw, int nh) {
+        byte[] dst = new byte[nw * nh * 4];
+        for (int y = 0; y < nh; y++) {
+            int y0 = Math.min(y * 2, h - 1);
+            int y1 = Math.min(y * 2 + 1, h - 1);
+            for (int x = 0; x < nw; x++) {
+                int x0 = Math.min(x * 2, w - 1);
+                int x1 = Math.min(x * 2 + 1, w - 1);
+                for (int k = 0; k < 4; k++) {
+                    int sum = (src[(y0 * w + x0) * 4 + k] & 255)
+                            + (src[(y0 * w + x1) * 4 + k] & 255)
+                            + (src[(y1 * w + x0) * 4 + k] & 255)
+                            + (src[(y1 * w + x1) * 4 + k] & 255);
+                    dst[(y * nw + x) * 4 + k] = (byte) ((sum + 2) / 4);
+                }
+            }
+        }
+        return dst;
+    }
 }
